The list dialog cannot be updated once it is showing. Its adapter is built when the dialog is created and is never told that the data changed. Data passed to setData after show(), or changes made to the list already handed in, do not redraw the rows. The list is left stale and may end up out of step with what ListView expects.

Callers should be able to show the dialog first and fill or replace its items later, for example when a network lookup finishes, and see the list redraw at once.

The rows should also be reused as the list scrolls instead of being rebuilt every time. getItem and getItemId should report the real string and position instead of placeholders.

Today the dialog inflates its layout in the constructor and binds the list view. In onCreate it calls init, which hands the list view an anonymous BaseAdapter. That adapter reads mList lazily: getCount returns mList.size() and getView calls mList.get(position). The dialog keeps no reference to the adapter once setAdapter returns. setData only reassigns mList and returns this. If setData runs before show(), which is how the registration screen uses the dialog, everything works, because onCreate has not run yet. If it runs after show(), the adapter has already been created and nobody calls notifyDataSetChanged on it.

That is the real gap, and the file header admits it: data given after show() does not redraw. The effect is worse than a stale picture. ListView caches the item count at the last layout. If the adapter later reports a different count without a change notification, ListView probably throws the well-known "content of the adapter has changed" error on the next layout pass. So the late call is unsafe, not just ineffective.

Here is a concrete case. The caller calls setData(["A", "B"]), shows the dialog, then calls setData(["A", "B", "C"]) when more options arrive. Under the present lines the screen keeps showing two rows, A and B. getCount quietly starts answering 3, and the next relayout either ignores the third row or trips ListView's consistency check. Under the new lines the second setData sees that the adapter exists and calls notifyDataSetChanged on it. The list lays out again with three rows, A, B and C, and a tap on C reports position 2.

To fix this the dialog has to hold on to its adapter. I will turn the anonymous class into a named private inner class, ItemAdapter, and keep the instance in a new field, adapter. The class stays non-static so it can keep reading mList directly. That preserves the current behaviour of storing the caller's list by reference rather than copying it. init builds the adapter once, stores it and sets it on lvItem. The item click listener wiring below it does not change.

setData keeps its signature and its fluent return, so the chained call in the registration screen still compiles and behaves as now. After assigning mList, it notifies the adapter when one exists. Before onCreate the field is still null and nothing happens; the first layout reads the list as it does today. After onCreate the notification makes the list redraw. Calling setData again with the same list object after changing its contents is therefore the way to refresh in place. I will say so in the method's comment, along with the fact that it must run on the main thread, as any adapter notification must.

One alternative the code suggests is to rebuild the adapter in setData by calling init again. That would also reattach the click listener each time and throw away scroll position for no reason. Another is to copy the incoming list into mList. That changes what callers get today, because later edits to their list would no longer be seen, and the existing comment states that the caller's list itself is stored. I keep the reference semantics and add only the notification.

While the adapter becomes a proper class, I will also fix two shortcuts. getItem returns null and getItemId returns 0 for every row. Nothing in this file calls them, but ListView and any AdapterView listener can. The parent passed to onItemClick offers getItemAtPosition, which now returns the tapped string instead of null, and the id becomes the position. The listener interface still receives only the position, so the registration screen sees no difference.

getView currently builds a brand-new TextView on every call and ignores convertView, so no row is ever recycled. Now that the list can be refreshed, every notification would rebuild all visible rows from scratch. The new getView reuses convertView when it is a TextView. It builds and styles a fresh one only otherwise. The styling stays as it is: 16 sp text size, padding converted from 16 dp by 10 dp through ScreenUtil.dip2px, and MATCH_PARENT by WRAP_CONTENT layout params. Only the text is set on every call. A recycled row already carries the size, padding and params, so moving the styling into the creation branch gives identical output. The comment that says rows are never recycled would become false, so it goes, and the file header is rewritten to describe the new behaviour.

Some edge cases. A setData(null) after show would now call notifyDataSetChanged, and getCount would then throw on size(). This is the same precondition the method already documents for before show(), so I only widen the comment rather than add a guard. Shrinking the list after show is safe: the notification makes ListView ask for the new count before any getView for a vanished position. A click still reports an index into mList as it is at the moment of the tap. Since mList may now be replaced while the dialog is open, the position refers to the list most recently given to setData. I will state that in the OnItemClickListener comment so callers index the right list.

The dialog's onCreate runs only once per Dialog instance, even if it is dismissed and shown again. So the adapter field is created once and stays valid across repeated show() calls. Later setData calls keep refreshing the same adapter. MyListView is probably a ListView subclass sized to its content. It goes through the same adapter contract, so notifyDataSetChanged should drive its relayout the same way.

A test should pin down several things. With setData before show, the row count and texts match as before. With setData after show, getCount on the list view's adapter reflects the new size and the visible row texts update without an exception. Calling setData with the same mutated list redraws it. getItem(i) returns the i-th string and getItemId(i) returns i. A tap on row i after a late setData passes i to onOkClick and dismisses the dialog. A scroll test could also check that getView hands back the convertView it was given when that view is a TextView.

@@ -1,8 +1,8 @@
 /*
  * Pops up a plain list of strings, reports the index of the tapped one and then closes. The
- * adapter is created in onCreate and is never told to refresh, so data given to setData after
- * show() does not redraw the list. Rows are TextViews built in code with 16 sp text and 16 dp by
- * 10 dp padding.
+ * adapter is created once in onCreate and kept, and setData tells it to refresh, so data given
+ * after show() redraws the list. Rows are TextViews built in code with 16 sp text and 16 dp by
+ * 10 dp padding, and are reused as the list scrolls.
  */
 package com.norlerix.smurfsengineer.view.dialog;
 
@@ -34,6 +34,7 @@
     private final View view;
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private ItemAdapter adapter;
 
     public ListItemDialog(@NonNull Context context) {
         super(context);
@@ -53,48 +54,23 @@
     }
 
     /**
-     * Stores the caller's list itself. It must be non-null before the dialog is shown, because
-     * getCount calls size() on it.
+     * Stores the caller's list itself. It must be non-null before the dialog is shown, and on
+     * every later call, because getCount calls size() on it. Once the dialog has been created the
+     * list is redrawn at once; after changing the contents of the same list, pass it again to
+     * refresh the rows. Call on the main thread.
      */
     public ListItemDialog setData(List<String> list) {
         mList = list;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     private void init() {
         if (viewHolder != null) {
-            viewHolder.lvItem.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return mList.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Builds a new TextView on every call and ignores convertView, so rows are
-                    // never recycled.
-                    TextView textView = new TextView(parent.getContext());
-                    // Padding is converted from dp for the current screen. Text size 16 is in sp,
-                    // the default unit of setTextSize(float).
-                    int dip10 = ScreenUtil.dip2px(parent.getContext(), 10);
-                    int dip16 = ScreenUtil.dip2px(parent.getContext(), 16);
-                    textView.setTextSize(16);
-                    textView.setPadding(dip16, dip10, dip16, dip10);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(mList.get(position));
-                    return textView;
-                }
-            });
+            adapter = new ItemAdapter();
+            viewHolder.lvItem.setAdapter(adapter);
             viewHolder.lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +88,47 @@
         return this;
     }
 
+    /**
+     * Reads mList on every call, so replacing or changing it followed by notifyDataSetChanged
+     * is enough to redraw the rows.
+     */
+    private class ItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                // A recycled row already carries the size, padding and layout params set below.
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                // Padding is converted from dp for the current screen. Text size 16 is in sp,
+                // the default unit of setTextSize(float).
+                int dip10 = ScreenUtil.dip2px(parent.getContext(), 10);
+                int dip16 = ScreenUtil.dip2px(parent.getContext(), 16);
+                textView.setTextSize(16);
+                textView.setPadding(dip16, dip10, dip16, dip10);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            textView.setText(mList.get(position));
+            return textView;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.lv_item)
         MyListView lvItem;
@@ -122,7 +139,7 @@
     }
 
     /**
-     * position is the index into the list given to setData.
+     * position is the index into the list most recently given to setData.
      */
     public interface OnItemClickListener {
         void onOkClick(int position);
